When the map stops over a region that holds no locations, the list tab shows no locations at all, even though others exist further away. The user has to discover the footer button, which is missing while there is search text. In that case the list should show the nearest surroundings that contain at least one matching location, and the map should stay where the user left it. A footer tap should then widen further from the area the list currently covers, never from one left over from an earlier list. Widening must always finish, even if no location can be reached.

The list is strictly tied to the map region. In showItems the given items go through filter.filterInBounds with visibleBounds, and the result feeds both the base class and updateItems. If nothing lies in the region, itemsToShow is empty and updateItems receives an empty list. The filtered flag becomes true because the sizes differ, so the only way onward is the footer button, and the comment there says it appears only when there is no search text.

That is awkward in two situations. Someone who pans to a rural area and opens the list sees nothing, although one tap would bring something up. Someone who types a keyword whose matches all lie outside the region gets an empty list and no footer. The typing path probably moves the camera to the matches afterwards, which hides this on the map tab, but I would not rely on that while the map view is hidden.

The machinery for a remedy already exists. filterVisibleItems expands the area and keeps expanding while the number of items inside equals visibleCount and some items are still outside. Starting the same search from the visible region with a count of zero answers exactly the question I have: which area is the first to contain anything. So I move that loop into a helper, widenUntilMoreItems, which takes the starting area, the items and the count, and returns the area. Both paths then widen by the same steps.

I considered having showItems simply call filterVisibleItems when the region is empty. It ends by fitting the camera to the items it found, so every pan over an empty region would drag the user back to the nearest branch. It would also take its items from getVisibleItems instead of the list handed to showItems. Listing every item when the region is empty is another option, but that throws away the idea of an area altogether and gives the user a long list where a short nearby one is more useful.

The map side therefore stays as it is. The base class still receives precisely the items inside visibleBounds, which is an empty list in this case, and showItems itself does not ask for a camera move. Only the list gets the widened result, through itemsToList and listedArea. Passing the matching area matters because updateItems filters again by the area it is given; handing over the widened items together with visibleBounds would empty the list once more.

Take two locations, one at latitude 48.5 and longitude 10.5, the other at 52 and 13, with a visible region of latitude 46 to 48 and longitude 8 to 10. Under the present lines the region contains neither, so the list gets zero rows and filtered is true. Under the new lines the helper expands once; if expandBounds doubles both spans around the centre, as it probably does, the area becomes 45 to 49 by 7 to 11. That contains the first location, so the list shows one row, and filtered is still true because one of two is missing. The base class still gets nothing, as it does now.

Continuing with a footer tap, updateItems should have left visibleCount at 1, and filterBounds holds the area from the automatic step. The tap starts there and expands to 43 to 51 by 5 to 13, which still contains one location, so the loop goes on to 39 to 55 by 1 to 17 and finds both. At that point filtered is false, so the footer has no reason to stay. Had the tap started from the visible region instead, it would simply have repeated work already done.

That makes the lifetime of filterBounds more important. Today onCameraIdle clears it, but a rebuild through showItems without a camera stop leaves it alone. With automatic widening, typing a keyword with distant matches could store a very large area; deleting the text would show the visible region again, and the next tap would jump from the large area. So the reset moves to the start of showItems, and a non-null value always describes what the list covers now. onCameraIdle calls showItems straight after storing the bounds, so a camera stop still clears it. The small side effect is that a text change after a footer tap also starts the next widening afresh, which matches the list the user sees.

The loop also needs a firm end. At present it stops only when the count changes or equals the number of all items. If an item has coordinates no area contains, or the region has zero height and width so that expanding it yields the same region, it never leaves. That is bad enough behind a tap, but now it could run on a camera stop without anyone asking. The helper compares each wider area with the previous one and breaks when they are equal; LatLngBounds compares by value, so this works once the area cannot grow any more. The list may then still be empty, which is honest.

The other boundaries come out naturally. Before the first camera stop visibleBounds is null, so visibleItems is allItems and cannot be empty while allItems has entries; the helper is never called with null from there. When a keyword matches nothing, allItems itself is empty and no widening happens. When the region contains even one item, filterBounds ends up null and the list gets the same items and area as before.

For the rest of the program nothing needs adapting. FeatureNavigator only sets this activity as the target of an intent, and the signature of showItems is unchanged. Several comments describe the old lifetime of filterBounds or the old comparison with visibleCount, so I reword those along with the code.

A test should pin down the two-location example: one row after a stop over the empty region, no items passed to the base class, and both rows after a tap. It should also check that a region with one location inside lists just that one, that an area widened for a keyword does not survive clearing the text, and that widening returns when the starting region has no extent.

@@ -3,9 +3,10 @@
  * and narrows them by keyword search and by the visible map region. Locations are loaded once the
  * map is ready. After that, each camera stop stores the visible bounds and reruns showItems, which
  * filters by bounds, hands the result to the base class and rebuilds the list adapter through
- * updateItems. The list's footer button widens the area step by step with expandBounds until more
- * items fall inside it. The fields visibleBounds, filterBounds, filtered and visibleCount are
- * shared by these paths.
+ * updateItems. When no item lies in the visible region, showItems widens the area for the list
+ * alone until it holds at least one item. The list's footer button widens the area step by step
+ * with expandBounds until more items fall inside it. The fields visibleBounds, filterBounds,
+ * filtered and visibleCount are shared by these paths.
  */
 package com.albedor.android.mbanking.feature.services.location.controller;
 
@@ -65,8 +66,9 @@
 	 */
 	public LatLngBounds visibleBounds;
 	/**
-	 * The area widened by the footer button; each camera stop resets it to null, so the next
-	 * widening starts again from the visible region.
+	 * The area the list covers when it is wider than the visible region, either because the footer
+	 * button was tapped or because the visible region holds no item. showItems resets it, so it is
+	 * null whenever the list covers just the visible region.
 	 */
 	public LatLngBounds filterBounds;
 	/**
@@ -89,8 +91,8 @@
 
 	public final LocationFilter filter = new LocationFilter();
 	/**
-	 * Number of items in the current list; filterVisibleItems compares against it to tell whether
-	 * a widening added anything.
+	 * Number of items in the current list; a footer tap widens the area until it holds a different
+	 * number of items.
 	 */
 	public int visibleCount;
 
@@ -131,11 +133,10 @@
 	}
 
 	/**
-	 * Clearing filterBounds means a footer tap after the map moved widens the new visible region,
-	 * not an area widened earlier.
+	 * Stores the new visible region first, because showItems filters by it and drops any area
+	 * widened earlier.
 	 */
 	private void onCameraIdle(GoogleMap map) {
-		filterBounds = null;
 		visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
 		showItems(getVisibleItems());
 	}
@@ -193,23 +194,36 @@
 	}
 
 	/**
-	 * The first tap after a camera stop widens the visible region; later taps widen the previous
-	 * filter area.
+	 * Expands the given area at least once, and further while it still holds only the given number
+	 * of items and others remain outside.
+	 *
+	 * @param area  the area to start from
+	 * @param items the items to look for
+	 * @param count the number of items that are listed already
+	 * @return the widened area
+	 */
+	private LatLngBounds widenUntilMoreItems(LatLngBounds area, List<Item> items, int count) {
+		LatLngBounds widened = expandBounds(area);
+		while (count != items.size() && filter.filterInBounds(items, widened).size() == count) {
+			LatLngBounds wider = expandBounds(widened);
+			if (wider.equals(widened)) {
+				// the area cannot grow any more, so the remaining items are out of reach
+				break;
+			}
+			widened = wider;
+		}
+		return widened;
+	}
+
+	/**
+	 * Widens the area that the list covers now: the visible region, or the filter area if the list
+	 * has been widened already.
 	 */
 	private void filterVisibleItems(View view) {
-		if (filterBounds == null) {
-			filterBounds = expandBounds(visibleBounds);
-		} else {
-			filterBounds = expandBounds(filterBounds);
-		}
-
+		LatLngBounds listedArea = filterBounds != null ? filterBounds : visibleBounds;
 		List<Item> allItems = getVisibleItems();
+		filterBounds = widenUntilMoreItems(listedArea, allItems, visibleCount);
 		List<Item> filteredItems = filter.filterInBounds(allItems, filterBounds);
-		// keep expanding until more items fall inside the bounds
-		while (visibleCount == filteredItems.size() && visibleCount != allItems.size()) {
-			filterBounds = expandBounds(filterBounds);
-			filteredItems = filter.filterInBounds(allItems, filterBounds);
-		}
 		visibleCount = filteredItems.size();
 		// Stays true while some items remain outside, so the footer button remains available for a
 		// further widening.
@@ -449,17 +463,30 @@
 
 	@Override
 	public void showItems(List<Item> allItems) {
-		List<Item> itemsToShow = allItems;
-	    if (visibleBounds !=null) {
-            itemsToShow = filter.filterInBounds(allItems, visibleBounds);
-        }
+		// The list is built anew, so an area widened for an earlier list no longer applies.
+		filterBounds = null;
+
+		List<Item> visibleItems = allItems;
+		if (visibleBounds != null) {
+			visibleItems = filter.filterInBounds(allItems, visibleBounds);
+		}
+
+		List<Item> itemsToList = visibleItems;
+		LatLngBounds listedArea = visibleBounds;
+		// Only bounds filtering can empty the list here, so visibleBounds is set in this case.
+		if (visibleItems.isEmpty() && !allItems.isEmpty()) {
+			filterBounds = widenUntilMoreItems(visibleBounds, allItems, 0);
+			listedArea = filterBounds;
+			itemsToList = filter.filterInBounds(allItems, listedArea);
+		}
 		// Must be set before updateItems, which reads it to decide on the footer button. For
 		// example, 12 items with 4 in view give true, and the footer shows if there is no search
 		// text.
-		filtered = allItems.size() != itemsToShow.size();
-
-		super.showItems(itemsToShow);
-		updateItems(itemsToShow, visibleBounds);
+		filtered = allItems.size() != itemsToList.size();
+
+		// The base class gets only the items in the visible region; the widening is for the list.
+		super.showItems(visibleItems);
+		updateItems(itemsToList, listedArea);
 	}
 
 	public final void updateTabStyles(TextView selectedButton, TextView unselectedButton) {
